The daily moments adapter takes a click listener in its constructor but never calls it, so tapping a full-page story does nothing. The host screen has no way to react to a tap, such as pausing, advancing or opening the story, and no way to ask which story was tapped last. Tapping any story page, of any type, should report its position and moment to the listener. The adapter should remember the last tapped moment for the host to read or reset, and the listener should be replaceable or removable after construction.

The adapter stores a DailyMomentsItemClickListener and a DailyMoment selectedMoment, but neither is used past the constructor. The constructor's own comment says so: isFromProjects and itemClickListener are only stored there. onCreateViewHolder inflates one of four full-page layouts and returns a holder straight from each case. onBindViewHolder casts and calls bindView. Nothing in either method touches a click listener, so whatever the caller passes as the listener is dead weight and no tap is ever reported.

The interface's single method, onItemClick(int position, DailyMoment dailyMoment), already says what callers expect: a position and the moment at that position. I want every row type to report taps that way. That covers text, image, video and audio, plus ADD_NEW, which falls to the default case and gets the image layout. I also want the adapter to record the tapped moment in selectedMoment, which already exists for this purpose and is never written.

The first design question is where to attach the click handler. onBindViewHolder is tempting because it already has both the holder and the moment. But a listener set there is rebuilt on every bind, and a closure that captures the bound position goes stale when items move without a rebind, which ListAdapter's diffing does on purpose. A listener attached once when the holder is created avoids both problems, provided it reads the position when the tap happens and not when the row is built. So I attach the handler in onCreateViewHolder and have it ask the holder for its adapter position at tap time.

That means restructuring onCreateViewHolder. Each case now returns directly, so there is no single point after the switch where I can reach the holder. I turn each return into an assignment to a local RecyclerView.ViewHolder followed by break, then attach the listener and return the holder once at the end. The inflation lines, the layouts chosen, the holder classes and the assignment to the itemView field stay exactly as they are. The default branch still builds the image layout and MobileStoryImageViewHolder, so the ADD_NEW comment above the switch stays true, and the casts in onBindViewHolder still line up with the holders created.

The handler goes in a small private helper so onCreateViewHolder stays readable. It calls holder.getAdapterPosition() and returns early on RecyclerView.NO_POSITION. That value comes back while a row is being removed or before a pending update has been laid out, and calling getItem with it would throw. With a valid position it fetches the moment through getItem, stores it in selectedMoment, and then calls the listener if one is set. I use getAdapterPosition rather than the newer binding-position call because this adapter already depends only on long-standing RecyclerView APIs, and getAdapterPosition exists on every version it can be running against.

The listener may be null. A host that does not care about taps could reasonably pass null today, since nothing ever dereferenced it, and that has to keep working. So the handler guards the call, and a null listener still lets taps update selectedMoment. For the same reason I add a setter that swaps or clears the listener after construction. A host often builds the adapter before it knows how it will react, or wants to stop reports while something is showing on top. The constructor signature stays the same, so existing callers compile and behave as before except that taps now reach them.

For reading the selection, I add a getter for selectedMoment and a method that resets it to null. I keep the moment itself rather than a position. A stored position would silently point at a different item after the next submitList, while the moment object stays meaningful. If the host needs the position it can look the moment up in the current list itself. I do not clear the selection automatically on submitList. Re-submitting a list with the same items would then lose it for no reason, and the host knows better than the adapter when a selection stops mattering.

The handler goes on the holder's root itemView. Child views that set their own click listeners will still consume their taps, which is fine: a play button in the audio or video holder should keep doing its own job. What still has to be checked is whether any holder sets a click listener on its root itemView in its constructor. Ours is attached after the holder is constructed, so it would replace that one. The holders probably set listeners on child views and load images through the adapter's context, so I expect no clash, but I will confirm before relying on it.

The isFromProjects flag stays unused. I cannot tell from this code what behaviour it should gate, and guessing would tie the new click handling to a meaning nobody has given it. The constructor comment has to change, though, because it now says something false about itemClickListener. I reword it to say that only isFromProjects is merely stored, that the listener is called on taps, and that it may be null. I also document the two fields and the interface, so a reader knows what position means (the adapter position at tap time) and that selectedMoment is null until the first tap.

A concrete case: the list holds a TEXT moment A at position 0 and a VIDEO moment B at position 1. Today a tap on B's page does nothing: no listener call, and selectedMoment stays null. With the new handler, the tap finds position 1 and onItemClick(1, B) is called. The selection getter then returns B. If the host next submits a list where a new moment C is inserted before B and the view is re-laid out, a tap on B's page reads position 2 and reports onItemClick(2, B). The position is not stale, because it is read at tap time.

A second case: an ADD_NEW moment N at position 0. It gets view type ADD_NEW, the default branch builds an image holder, and onBindViewHolder binds it through the image cast. A tap now reports onItemClick(0, N), and the host can tell it from real stories by N's storyType. If the listener has been cleared with the setter, the same tap reports nothing, but the selection getter still returns N. After the reset method is called, it returns null again.

A test should check several things. Each of the five storyType values yields a holder whose root view, when clicked, invokes the listener once with the right position and moment. A tap after the adapter position becomes NO_POSITION invokes nothing and leaves selectedMoment unchanged. A null listener, whether from the constructor or the setter, does not throw and still updates the selection. The reset returns the getter to null. One more test should submit a list, insert an item in front, wait for the diff to apply, and confirm a tap reports the shifted position.

Nothing else in the file has to change. The diff callback, the view type mapping, the layouts and the bind casts all stay as they are, and the context getter that the holders use is untouched. No imports are needed, because View, RecyclerView and DailyMoment are already imported and the handler is an anonymous View.OnClickListener. That matches the anonymous DiffUtil.ItemCallback style already used here.

@@ -32,7 +32,15 @@
     private static final int IMAGE = 3;
     private static final int VIDEO = 4;
     private static final int AUDIO = 5;
+    /**
+     * The moment whose page was tapped most recently, or null before the first tap or after the
+     * selection is cleared. Written by the row click handler set up in onCreateViewHolder.
+     */
     DailyMoment selectedMoment;
+    /**
+     * Told about every tap on a story page. May be null, in which case taps only update
+     * selectedMoment.
+     */
     DailyMomentsItemClickListener itemClickListener;
 
 
@@ -50,6 +58,29 @@
 
     public Context getContext() {
         return context;
+    }
+
+    /**
+     * Returns the moment whose page was tapped most recently, or null if none has been tapped yet
+     * or the selection was cleared.
+     */
+    public DailyMoment getSelectedMoment() {
+        return selectedMoment;
+    }
+
+    /**
+     * Forgets the last tapped moment, for example when the host closes or resets the story viewer.
+     */
+    public void clearSelectedMoment() {
+        selectedMoment = null;
+    }
+
+    /**
+     * Replaces the listener given to the constructor. Passing null stops tap reports, but taps still
+     * update the selected moment.
+     */
+    public void setItemClickListener(DailyMomentsItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
     }
 
     /**
@@ -72,13 +103,18 @@
         }
     };
 
+    /**
+     * Receives a tap on a full-page story of any type. position is the adapter position at the time
+     * of the tap and dailyMoment is the item at that position in the current list.
+     */
     public interface DailyMomentsItemClickListener {
         void onItemClick(int position, DailyMoment dailyMoment);
     }
 
     /**
-     * isFromProjects and itemClickListener are only stored here. USER_TYPE is read once, so a
-     * later change in PrefManager is not seen by this instance.
+     * isFromProjects is only stored here. itemClickListener is called from the row click handler
+     * attached in onCreateViewHolder and may be null. USER_TYPE is read once, so a later change in
+     * PrefManager is not seen by this instance.
      */
     public MobileDailyMomentsUserAdapter(Context context, DailyMomentsItemClickListener itemClickListener, boolean isFromProjects) {
         super(diffCallback);
@@ -126,34 +162,44 @@
         // ADD_NEW (1) has no case of its own and falls to default, which builds the image layout
         // and holder. Example: storyType "ADD_NEW" gives view type 1, then the image layout and
         // MobileStoryImageViewHolder, and binding casts to that same holder.
+        RecyclerView.ViewHolder holder;
         switch (viewType) {
 
             case TEXT:
                 itemView = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.mobile_dailymoments_fullpage_text_layout, parent, false);
-                return new MobileStoryTextViewHolder(itemView, this);
+                holder = new MobileStoryTextViewHolder(itemView, this);
+                break;
 
             case IMAGE:
                 itemView = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.mobile_dailymoments_fullpage_image_layout, parent, false);
-                return new MobileStoryImageViewHolder(itemView, this);
+                holder = new MobileStoryImageViewHolder(itemView, this);
+                break;
 
             case VIDEO:
                 itemView = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.mobile_dailymoments_fullpage_video_layout, parent, false);
-                return new MobileStoryVideoViewHolder(itemView, this);
+                holder = new MobileStoryVideoViewHolder(itemView, this);
+                break;
 
             case AUDIO:
                 itemView = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.mobile_dailymoments_fullpage_audio_layout, parent, false);
-                return new MobileStoryAudioViewHolder(itemView, this);
+                holder = new MobileStoryAudioViewHolder(itemView, this);
+                break;
 
             default:
                 itemView = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.mobile_dailymoments_fullpage_image_layout, parent, false);
-                return new MobileStoryImageViewHolder(itemView, this);
-
-        }
+                holder = new MobileStoryImageViewHolder(itemView, this);
+                break;
+
+        }
+        // Attached once per holder; the handler looks up the position when tapped, so it stays
+        // correct after the holder is rebound or moved by a list diff.
+        attachItemClickListener(holder);
+        return holder;
     }
 
     @Override
@@ -175,4 +221,26 @@
         }
     }
 
+    /**
+     * Makes a tap anywhere on the row's root view report the moment shown there. The position is
+     * read at tap time, so a row that was moved or rebound reports its current item, and a row that
+     * is being removed (no adapter position) reports nothing.
+     */
+    private void attachItemClickListener(final RecyclerView.ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                DailyMoment clicked = getItem(position);
+                selectedMoment = clicked;
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(position, clicked);
+                }
+            }
+        });
+    }
+
 }
